Prefs stores a separate seen flag for every maintenance message id, and nothing in the class can remove one. Flags for maintenance that ended long ago stay in the preferences file for good, and an id that is used again later still counts as seen, so its new message could be skipped.

Callers should be able to tell Prefs which maintenance messages are still current and have the seen flags of all others dropped. Flags of current messages, tokens, facility, push token and username must be left alone, and flags already stored on devices must keep working.

Today sawMaintenanceMessage writes a boolean under "maintenance_$id", and didSeeMaintenanceMessage reads the same key with a default of false. The write only ever stores true, so once an id has been seen, these two functions offer no way back. clearTokens does not help either, because its own comment says that only the five token keys are removed and that maintenance flags survive. That is sensible for a token cleanup, since clearing tokens should not bring back every notice the user has already dismissed.

The result is a slow accumulation: each message that is ever seen leaves one more entry in the shared preferences. The size is small, so the stronger argument is correctness when an id is reused. If "7" was seen once and later names a different message, didSeeMaintenanceMessage("7") still returns true. Whether ids are ever reused depends on whoever issues them and still has to be checked, but the class should not rely on them being unique forever.

I want one function, keepMaintenanceMessages, that takes the ids that are still current and removes every other maintenance flag. A function that forgets a single id would be simpler, but the caller would then have to know which old ids are stored, and only the preferences file has that information. Expiring flags by age would need a timestamp next to each one, which changes what is stored and says nothing about flags written earlier. The list of current messages is something the caller probably has at hand when it decides what to display.

To find the old flags I go through the keys of shared.all and keep those that start with the maintenance prefix and do not belong to a current id. The prefix check matters because the same file also holds values such as facility, fcm_token and last_known_username. None of those three keys starts with "maintenance_", so the cleanup cannot reach them. The prefix now matters to writing, reading and cleanup alike, so I put it in a private constant and build keys through a small maintenanceKey helper. The resulting text is identical, so flags that are already on a device are still found.

Take a file in which "maintenance_7" and "maintenance_8" are both true. Under the present lines, didSeeMaintenanceMessage returns true for "7" and for "8", and no call to these functions changes that. With the new function, keepMaintenanceMessages(listOf("8")) collects "maintenance_7" as the only stale key and removes it. After that "7" reads false and "8" still reads true. If the list is listOf("7", "8", "9"), there is no stale key and the function returns without opening an editor; "9" simply stays unseen.

The case that needs care is an empty collection. Taken literally it means that no message is current, so every maintenance flag goes, and I think that is the right reading. It would be harmful if a caller passed an empty list after a failed download, because all dismissed messages would then appear again. Prefs cannot tell the two situations apart, so the function's comment tells callers to pass only a list that really loaded.

All removals go through one editor followed by one apply, so the stale flags disappear together rather than in a series of separate writes. The stale keys are gathered into their own list before the editor is used, which means I never modify the map that shared.all returns. It also means that a flag written for a new id after that point is not removed, because only the collected keys are touched. The two existing functions keep their signatures and results, and TruckerApplication only constructs Prefs with a context, so nothing there is affected.

A test should mark "7" and "8" as seen, keep only "8", and check both answers. It should also set the facility and a token beforehand and confirm that they survive, including when the collection is empty. Another useful case writes a boolean directly under "maintenance_7" and checks that didSeeMaintenanceMessage("7") returns true, which pins the stored key. The comments at the top of the file and in clearTokens should mention the new cleanup, so that a reader who learns there that the flags survive also learns how they are removed.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file. Token values, expiry times, the push token and the username
  * pass through encrypt() on write and decrypt() on read, while facility and the flags are stored
  * as written. Session wraps the token properties, and clearTokens removes only the five token
- * keys.
+ * keys. keepMaintenanceMessages removes the maintenance-seen flags of messages that are no longer
+ * current.
  */
 package com.zalvavo.trucker1700.utilities
 
@@ -144,11 +145,36 @@
      * "maintenance_7". Unseen ids read false.
      */
     fun sawMaintenanceMessage(id: String) {
-        shared.edit().putBoolean("maintenance_$id", true).apply()
+        shared.edit().putBoolean(maintenanceKey(id), true).apply()
     }
 
     fun didSeeMaintenanceMessage(id: String): Boolean {
-        return shared.getBoolean("maintenance_$id", false)
+        return shared.getBoolean(maintenanceKey(id), false)
+    }
+
+    /**
+     * Drops the flag of every maintenance message whose id is not in [currentIds]. For example,
+     * with "7" and "8" seen, passing listOf("8") makes "7" read false again and leaves "8" true.
+     * An empty collection drops every maintenance flag, so pass only a list that really loaded.
+     */
+    fun keepMaintenanceMessages(currentIds: Collection<String>) {
+        val currentKeys = currentIds.map { maintenanceKey(it) }.toSet()
+        // This file also holds tokens and other settings; the prefix check leaves them alone.
+        val staleKeys = shared.all.keys.filter {
+            it.startsWith(MAINTENANCE_PREFIX) && it !in currentKeys
+        }
+        if (staleKeys.isEmpty()) {
+            return
+        }
+
+        // One editor for all keys, so the stale flags disappear together.
+        val editor = shared.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun maintenanceKey(id: String): String {
+        return MAINTENANCE_PREFIX + id
     }
 
     /**
@@ -156,7 +182,7 @@
      */
     fun clearTokens() {
         // Only these five keys are removed; facility, push token, username and maintenance flags
-        // survive.
+        // survive. Outdated maintenance flags are dropped by keepMaintenanceMessages instead.
         shared.edit().remove(API_TOKEN).apply()
         shared.edit().remove(ACCESS_TOKEN).apply()
         shared.edit().remove(REFRESH_TOKEN).apply()
@@ -173,6 +199,10 @@
         const val FACILITY = "facility"
         const val FCM_TOKEN = "fcm_token"
         const val LAST_KNOWN_USERNAME = "last_known_username"
+
+        // Followed by the message id. No other key may start with this, or
+        // keepMaintenanceMessages would remove it.
+        private const val MAINTENANCE_PREFIX = "maintenance_"
     }
 
     var lastKnownUsername: String?
